The timestamp token class repeats the same pieces in several places. The "parse the content if still pending" check is copied into each accessor that needs it. The index of the single signer is a bare 0 in more than one method. The verification settings in verify are throwaway locals whose meaning lives only in a comment inside the method.

Please tidy this so that each of these is stated once. A future accessor or a change to the signer handling should then not need several places kept in step. Behaviour must stay exactly the same for every caller: same results, same exceptions, same messages.

The class wraps signed data whose content is a TstInfo. Two accessors, getTstInfo and getSignerCertificate, both open with the same two lines: if initPending is set, call parseContent. The field comment on initPending describes this duplication rather than a rule: it names the two methods that do the check and says getSignerInfo does not. Any new accessor that needs the decoded content has to copy the check again. The comment then has to be extended by hand, and it is easy to forget either.

The second repetition is the signer index. A timestamp token carries exactly one signer info, and getSignerInfo enforces that by throwing when getSignerInfoCount is not 1. It then reads signer info 0. The verify method passes a literal 0 as the first argument of verifySignerInfo for the same signer. The idea "the one and only signer" already appears in the comment above the signerInfo field, but it never appears as a name in the code. Two bare zeros that must agree are the kind of thing that drifts.

The third is inside verify. Two locals, acceptExpiredHash set to true and fakeQualifies set to false, are declared just to be passed once to verifySignerInfo. They never vary; they are policy for this class. The explanation of why expired hash algorithms are accepted sits in a comment at the top of the try block. Constants at class level say the same thing once. They make the method body shorter and put the policy where someone reading the class will find it.

For the parse check I want a single private method that does exactly what the two copies do today: test this.initPending and call parseContent if it is set. getTstInfo and getSignerCertificate then call it as their first statement. I keep the condition byte-for-byte the same. The helper does not clear the flag or add any memo of its own, so whatever parseContent and the base class do today about initPending still happens in the same order. Changing when parsing happens is a different question from removing the copy, and I do not want to mix it in here. The helper only needs to declare ParseException. getTstInfo already calls parseContent while declaring nothing else, so parseContent cannot throw a checked exception other than ParseException.

I considered folding the check into a helper that returns the signed data, so that accessors write something like parsed().getContentInfo(). That would spell out the type of signedData, which is declared in the base class. It would also change the shape of two expressions for no real gain. A void helper keeps the rest of each accessor line unchanged and is easier to check against the old code.

For the signer index I add a private static final int set to 0, documented as the index of the single signer info. getSignerInfo uses it for its lookup, and verify uses it as the first argument to verifySignerInfo. I leave getSignerCertificate's signedData.getCertificate(0) alone. That 0 indexes the certificate list, not the signer infos, and tying it to the signer constant would claim a link the code does not establish. getSignerAttributes takes its index from the caller and also stays as it is.

For verify I turn the two locals into private static final booleans. ACCEPT_EXPIRED_HASH is true and carries the comment about checking the signature at the token's generation time against the caller's verify date. FAKE_QUALIFIES is false and is described only as the value passed as the fakeQualifies argument. I do not know more about its meaning than that. The unnamed true between them stays a literal: it had no name before, and guessing one would invent meaning. The catch block and its rethrow as ParseException are untouched.

Edge cases are all about keeping behaviour fixed. getSignerInfo on a token with two signer infos reads the count 2, fails the test signerInfoCount != 1, and throws "TimeStampToken contains 2 SignerInfos." at offset 0, today and afterwards. With zero signer infos it throws with 0 in the message in both versions. With exactly one, both versions return signedData.getSignerInfo at index 0, now reached through the constant. verify still does no count check of its own and still reads signer info 0. I keep it that way on purpose, because adding the check there would change what callers such as the reply verification observe.

A concrete run of verify with some verifyDate d and a token whose TstInfo has generation time g: today the call is verifySignerInfo(0, g, d, true, true, false, messages). After the change it is verifySignerInfo(TOKEN_SIGNER_INDEX, g, d, ACCEPT_EXPIRED_HASH, true, FAKE_QUALIFIES, messages). That evaluates to exactly the same arguments. g is still obtained through getTstInfo, which still runs the pending-parse check first. An IOException from verifySignerInfo is still logged and rethrown as a ParseException with the same message prefix.

For getTstInfo on a freshly constructed token with initPending set, the old code calls parseContent and then returns the decoded content cast to TstInfo. The new code calls the helper, which calls parseContent under the same condition, and then returns the same cast. getSignerCertificate behaves the same way and then returns certificate 0. The callers that read the generation time, message imprint, nonce and signer certificate through these accessors get the same values.

Other parts need adjusting for consistency. The javadoc on initPending currently lists which methods call parseContent. I reword it to say the helper does so while the flag is set, and that getSignerInfo does not go through it, which is still true. The comment inside verify that explained the hash policy moves to the constant, and a short pointer stays in the method. Nothing public changes name or signature, and the signerInfo field stays where it is.

A test should pin down that the accessors still parse on demand. Constructing a token and calling getTstInfo first, or getSignerCertificate first, must return the same TstInfo and certificate as before. getSignerInfo should still throw with the count in the message for tokens with zero or two signer infos. verify on a known-good token should still return true when given a verify date later than the generation time. That exercises the accepted-expired-hash path with the constants in place of the locals.

@@ -14,11 +14,23 @@
 public class TimeStampToken extends CmsSignedData
 {
 
+	/** Index of the one & only signer info that a time stamp token may carry. */
+	private static final int TOKEN_SIGNER_INDEX = 0;
+
+	/**
+	 * Hash algorithms past their validity are accepted when a token is verified: the signature is
+	 * checked at the token's generation time, with the caller's verify date as the reference.
+	 */
+	private static final boolean ACCEPT_EXPIRED_HASH = true;
+
+	/** Passed as the fakeQualifies argument when the token signature is verified. */
+	private static final boolean FAKE_QUALIFIES = false;
+
 	// the one & only signer info object that can be found in a time stamp token
 	private SignerInfo signerInfo = null;
 	/**
-	 * getTstInfo and getSignerCertificate call parseContent while this is set. getSignerInfo does
-	 * not.
+	 * ensureContentParsed calls parseContent while this is set. getTstInfo and
+	 * getSignerCertificate go through it; getSignerInfo does not.
 	 */
 	private boolean initPending = true;
 
@@ -44,16 +56,14 @@
 
 	public TstInfo getTstInfo () throws ParseException
 	{
-		if (this.initPending)
-			parseContent();
+		ensureContentParsed();
 		return (TstInfo) signedData.getContentInfo().getDecodedContent();
 	}
 
 	/** @return the signer certificate specified in the signed timestamp. */
 	public DssCertificate getSignerCertificate () throws ParseException
 	{
-		if (this.initPending)
-			parseContent();
+		ensureContentParsed();
 		return signedData.getCertificate(0);
 	}
 
@@ -64,13 +74,23 @@
 		// Exactly one signer info is required; zero or several throw.
 		if (signerInfoCount != 1)
 		    throw new ParseException ("TimeStampToken contains "+signerInfoCount+" SignerInfos.", 0);
-		return signedData.getSignerInfo (0);
+		return signedData.getSignerInfo (TOKEN_SIGNER_INDEX);
 	}
 
 	/** @return the attributes of the signer info with the given index */
 	public AttributeTable getSignerAttributes (final int num)
 	{
 		return signedData.getSignerInfo (num).getAttributes();
+	}
+
+	/**
+	 * Calls parseContent while initPending is set. Every accessor that needs the parsed content
+	 * goes through here, so the condition is kept in one place.
+	 */
+	private void ensureContentParsed () throws ParseException
+	{
+		if (this.initPending)
+			parseContent();
 	}
 
 
@@ -86,15 +106,11 @@
 	 public boolean verify (Date verifyDate, Vector messages) throws ParseException, CertPathValidationException
 	 {
 		try {
-
-			// Hash algorithms past their validity are accepted. The signature is checked at the
-			// token's generation time, with verifyDate as the reference.
-			boolean acceptExpiredHash = true;
-			boolean fakeQualifies = false;
-
+			// The signature is checked at the token's generation time, with verifyDate as the
+			// reference; see ACCEPT_EXPIRED_HASH.
 			Date tstTokenDate = getTstInfo().getGenTime();
 
-			return signedData.verifySignerInfo(0, tstTokenDate, verifyDate, acceptExpiredHash, true, fakeQualifies, messages);
+			return signedData.verifySignerInfo(TOKEN_SIGNER_INDEX, tstTokenDate, verifyDate, ACCEPT_EXPIRED_HASH, true, FAKE_QUALIFIES, messages);
 		}
 		catch(java.io.IOException iox)
 		{
